When the session replay path writes a buffered event to disk and the write fails, the event is lost. Only a log line remains, followed by a "Buffered replay event" line that wrongly suggests the event was kept. A failure partway through serialization also leaves a half-written ".event" file in the buffer directory that is never tracked or cleaned up. A failed disk write should keep the event in memory instead of dropping it. Any partial file from that attempt should be removed. The log should say where the event actually ended up.

In kind 3, the event goes to disk when the handle exists and its integration's f().b is set. A file name is built from M2.a_2.a() plus ".event" and a stream is opened on a file in transport.f. The event is then serialized as JSON and the stream is closed. Only after that is the name recorded in transport.g under transport.h. Any throwable in that sequence reaches the outer catch, which logs "Could not write replay buffer file: " and nothing more. After the catch, the "Buffered replay event '...'. Buffer depth: ..." line runs unconditionally. So on a failure the event is gone, yet the log claims it was buffered.

There is a second gap. When serialization or flushing fails after the FileOutputStream exists, the inner catch closes the stream through kotlin.io.CloseableKt.closeFinally and rethrows. The file stays on disk with partial content. Its name never reaches transport.g, so nothing lists it and probably nothing ever deletes it.

My plan is to declare the File and a success flag before the try. The flag is set only after the name has been added to transport.g. The outer catch keeps its existing log line. After that, if the file was created and still exists, it deletes it. A failed delete gets its own log line on the transport's logger, so an undeletable leftover is at least visible.

After the try/catch, if the flag is still false, the envelope goes into replay.b. That is the same in-memory buffer the else branch already uses. I thought about retrying the disk write instead. The file's own else branch, though, already treats replay.b as the place where events wait when they cannot go to disk, so falling back to it adds no new mechanism. It also does not loop on a disk that may keep failing.

For the log line, a successful write keeps the exact existing message, including the depth from replay.d.q(). A failed write gets a different message saying the event was kept in memory. I am not reporting a depth there, because q() describes the file list and not replay.b. The comment that says the log line runs even when writing failed becomes false and has to be rewritten. The comments at the top of the branch and in the inner catch also need to mention the new cleanup and fallback.

Some edge cases. If opening the stream fails, for example because the directory is missing, file is non-null but exists() is false. Nothing is deleted and the event goes to memory. If the failure happens after the name was added, the flag is already true, because it is set right after the synchronized block. That case is therefore treated as a success. The later block that reads integration.B and calls D(replay) is unchanged and still runs on both paths. That seems right, since a pending event now exists either way. One risk is that replay.b is probably unbounded. A disk that fails every time would make it grow, just as the else branch can today.

Two examples. Say the directory cannot be written and the event name is "click". Today the log reads "Could not write replay buffer file: ..." and then "Buffered replay event 'click'. Buffer depth: 3", and the event is dropped. With the fallback, the first line stays and the second becomes "Kept replay event 'click' in memory after a failed write", with the envelope in replay.b. Now say toJson throws halfway through. Today a partial file with no entry in transport.g is left in transport.f. With the fix, that file is deleted, nothing is recorded in transport.g, and the event is in replay.b.

A test should force the serializer to throw after the stream opens. It should check that no ".event" file remains, that transport.g is unchanged, that replay.b holds the envelope, and which message was logged. A successful write should leave replay.b untouched and produce the original message.

@@ -123,15 +123,17 @@
                     A3.d_2 handle = replay.e;
                     // The event is written to a file only when the handle exists and its
                     // integration's f().b is set. Otherwise the else branch may keep the event in
-                    // memory.
+                    // memory. A failed write also falls back to keeping the event in memory.
                     if (handle != null && ((replay.z_2) handle.f).f().b) {
                         C2.c_2 transport = replay.d;
                         transport.getClass();
+                        File file = null;
+                        boolean written = false;
                         try {
                             // Each event gets its own file in directory transport.f, named
                             // M2.a_2.a() plus ".event".
                             String fileName = M2.a_2.a() + ".event";
-                            File file = new File((File) transport.f, fileName);
+                            file = new File((File) transport.f, fileName);
                             FileOutputStream stream = t0.g(new FileOutputStream(file), file);
                             try {
                                 v0_2 serializer = ((z2.k_2) transport.e).c();
@@ -141,8 +143,8 @@
                                 writer.flush();
                             } catch (Throwable writeFailure) {
                                 // On a write failure the stream is passed to kotlin.io.CloseableKt.closeFinally with the
-                                // error and the error is rethrown. The outer catch then logs it,
-                                // and the file name is never added to the list.
+                                // error and the error is rethrown. The outer catch then logs it and
+                                // deletes the partial file, and the file name is never added to the list.
                                 kotlin.io.CloseableKt.closeFinally(stream, writeFailure);
                                 throw writeFailure;
                             }
@@ -152,12 +154,24 @@
                             synchronized (transport.h) {
                                 ((ArrayList) transport.g).add(fileName);
                             }
+                            written = true;
                         } catch (Throwable failure) {
                             ((z2.k_2) transport.e).y.d("Could not write replay buffer file: " + failure);
-                        }
-                        // This log line runs even when writing failed, and it reports the buffer
-                        // depth from q().
-                        replay.a.y.d("Buffered replay event '" + envelope.getEvent() + "'. Buffer depth: " + replay.d.q());
+                            // A file that exists but was never recorded in transport.g holds a
+                            // partial write. It is deleted so the directory keeps only completed
+                            // files.
+                            if (file != null && file.exists() && !file.delete()) {
+                                ((z2.k_2) transport.e).y.d("Could not delete partial replay buffer file: " + file.getName());
+                            }
+                        }
+                        if (written) {
+                            // Only a completed write reports the buffer depth from q().
+                            replay.a.y.d("Buffered replay event '" + envelope.getEvent() + "'. Buffer depth: " + replay.d.q());
+                        } else {
+                            // A failed write keeps the event in replay.b instead of dropping it.
+                            replay.b.add(envelope);
+                            replay.a.y.d("Kept replay event '" + envelope.getEvent() + "' in memory after a failed write");
+                        }
                         A3.d_2 postEvent2 = replay.e;
                         if (postEvent2 != null) {
                             replay.z_2 integration = (replay.z_2) postEvent2.f;
